The servo dialog gives almost no trace of what it does. Move requests and position reads go out silently. A failed reply only redraws the sliders. A get-position reply that can't be parsed dumps a bare stack trace without the payload, and the read chain quietly stops partway. When the sliders jump back, stay at stale values, or a servo never gets read, nobody can tell from logcat which servo, value or reply was involved. Each request, each reply and each point where the read chain ends or breaks should leave a readable log line with the data needed to diagnose it.

The dialog talks to the robot only through `_listenerFragment.callService` and a broadcast receiver. Nothing in that loop is logged. `moveServo` turns a slider's progress into a position by dividing by 100, stores it in the model and sends a `MoveServoMessage`. `getServoPosition` sends the servo name and waits for a broadcast. The receiver then branches on the result flag and the action.

Several of those branches lose information. A failed reply sets `refreshView` and redraws from the model. A successful reply with an unexpected action does the same. In both cases nothing records which action failed or what came back. The get-position branch parses `values` as JSON and reads `data`. If that throws, `e.printStackTrace()` writes a stack trace to standard error without the payload or the servo it was for. The chain then simply stops, because no next `getServoPosition` is issued. The sliders come back on anyway, so the dialog looks healthy while some servos were never read.

I want the lines to go to logcat through `android.util.Log`, at levels that match what happened. Routine traffic goes at debug level: a move being sent, a position read being requested, a position arriving, the chain finishing, and resume and pause. A failed reply and an unexpected action go at warning level. A malformed get-position reply goes at error level with the exception attached. Passing the exception as the third argument keeps the stack trace, so replacing `printStackTrace` loses nothing. It also puts the trace in the same stream as the rest of the dialog's lines, and the raw `values` string goes in the message.

For the tag, the class already has a public `TAG` holding the full class name. It is probably the tag used when the dialog is shown as a fragment, so I leave it alone. It is also longer than the 23 characters older Android releases accept for log tags, and lint flags that. A separate short private constant avoids both problems without touching anything callers may rely on.

In `moveServo` the useful facts are the servo name the model gives, the slot number, the scaled value, the move type and the wait flag. Logging after `msm` is filled in lets me read them straight off the message. For example, with the first slider at 75 the current code silently sends position 0.75 for slot 0. The new line reads "Moving servo <name> (slot 0) to 0.75 (absolute, wait=true)". That also makes the truncation between sent and displayed positions easy to spot later. In `getServoPosition` a single debug line with the servo name is enough, because every request in the chain, including the first one from `onResume`, passes through it.

In the receiver, the interesting question for a position reply is which servo it belongs to. The model's `getCurrentServoName()` is what each request was built from. `processResponseOfGetPosition` probably advances that cursor, so I read the name into a local before the model processes the reply and use it in both the success line and the error line. It is only a getter call that the file already makes. The one assumption is that it has no side effects, which is probably so given how it is used elsewhere here. Take a reply of `{"data":0.42}`. Today it updates the model without trace. After the change it logs "Position 0.42 received for servo <name>". When the model returns false it also logs that the chain finished before the redraw.

The malformed case is where this matters most. Take a reply of `{}`. `getDouble("data")` throws a `JSONException` today. The code prints a stack trace saying there is no value for data, with no servo name and no payload. Then it re-enables the sliders and stops reading. After the change the same input produces one error line naming the servo, saying the chain has stopped and quoting `{}`, with the exception attached. The control flow is exactly as before: `refreshView` stays false, `enableView(true)` still runs and no further read is sent, so the existing comment there stays true.

For a failed reply I log the action and whatever `INTENT_MESSAGE_VALUES` carries. That extra may well be absent on failure, and string concatenation then prints "null" rather than throwing, which is acceptable for a diagnostic line. The unexpected-action branch can only be reached if the filter is widened later, but a warning there is cheap and points straight at the cause. In `onResume` I note that the read chain restarts from the first servo. In `onPause` I note that the receiver is being unregistered, since replies pending at that moment are dropped. That is exactly the kind of gap someone would otherwise puzzle over.

None of this changes what is sent, stored or shown. Message fields, model calls, the order of `enableView` and `updateView`, and every branch outcome stay as they are, and only log calls and one local are added. A test should pin that down by driving the receiver with a good position reply, a `{}` reply and a failed result. It should check that the model calls and the follow-up requests match today's behaviour, and that the error case no longer writes to standard error. The only new import is `android.util.Log`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
     private TextView _valueServoEB;
     private TextView _valueServoV;
     public static final String TAG = "com.vellador.aisoylab.dialog.ServosDialog";
+    // Short tag for logcat; TAG above is longer than older Android releases accept as a log tag.
+    private static final String LOG_TAG = "ServosDialog";
     private TabBarFragmentDelegate _listenerFragment;
     /**
      * Recreated each time onCreateView runs, so any state it held is dropped along with the old
@@ -69,6 +72,7 @@
         // RB_SERVICE_GET_SERVO_POS broadcast whose JSON "data" field holds the position.
         GetFloatGivenStringMessage request = new GetFloatGivenStringMessage();
         request.servo=servo;
+        Log.d(LOG_TAG, "Requesting position of servo " + servo);
         _listenerFragment.callService(Utils.RB_SERVICE_GET_SERVO_POS,request);
     }
 
@@ -112,6 +116,8 @@
         msm.time=0;
         msm.type="absolute";
         msm.wait=true;
+        Log.d(LOG_TAG, "Moving servo " + msm.servo + " (slot " + servoType + ") to " + value
+                + " (" + msm.type + ", wait=" + msm.wait + ")");
         _listenerFragment.callService(Utils.RB_SERVICE_MOVE_SERVO,msm);
     }
 
@@ -311,31 +317,41 @@
                     // A successful move calls the model's updateValues and then redraws from the
                     // model.
                     if(intent.getAction().equals(Utils.RB_SERVICE_MOVE_SERVO)){
+                        Log.d(LOG_TAG, "Move reply received, updating model values");
                         refreshView = true;
                         _servosModel.updateValues();
                     } else if(intent.getAction().equals(Utils.RB_SERVICE_GET_SERVO_POS)){
                         String values = intent.getStringExtra(RBUtils.INTENT_MESSAGE_VALUES);
+                        // Read before the model processes the reply, so it still names the servo
+                        // the pending request was built for.
+                        String queriedServo = _servosModel.getCurrentServoName();
                         try {
                             JSONObject jo = new JSONObject(values);
                             // The value is the position of the servo last requested; if the model
                             // returns true another servo is queried and the redraw waits for the
                             // chain to finish.
                             double position = jo.getDouble("data");
+                            Log.d(LOG_TAG, "Position " + position + " received for servo " + queriedServo);
                             if(_servosModel.processResponseOfGetPosition(position)){
                                 getServoPosition(_servosModel.getCurrentServoName());
                             } else {
+                                Log.d(LOG_TAG, "Position read chain finished");
                                 refreshView = true;
                             }
                         } catch (JSONException e) {
                             // A malformed reply leaves refreshView false, so sliders are
                             // re-enabled but not redrawn, and no further read is requested.
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Malformed get-position reply for servo " + queriedServo
+                                    + ", read chain stopped: " + values, e);
                         }
                     } else {
+                        Log.w(LOG_TAG, "Unexpected successful reply for action " + intent.getAction());
                         refreshView = true;
                     }
                 } else {
                     // Any failed reply redraws from the model as it stands.
+                    Log.w(LOG_TAG, "Failed reply for action " + intent.getAction() + ": "
+                            + intent.getStringExtra(RBUtils.INTENT_MESSAGE_VALUES));
                     refreshView = true;
                 }
                 // Runs for every reply, including each intermediate read in the chain.
@@ -361,6 +377,7 @@
         // Starts the position-reading chain again on every resume, from the first servo (index 0),
         // whatever servo a finished chain or a move left as current.
         _servosModel.setSettedServoValues(0, 0f);
+        Log.d(LOG_TAG, "Resumed, starting position read chain");
         getServoPosition(_servosModel.getCurrentServoName());
     }
 
@@ -369,6 +386,7 @@
         super.onPause();
         // Replies to requests still pending at pause are missed once unregistered; the next
         // onResume disables the sliders again and its reads re-enable them.
+        Log.d(LOG_TAG, "Paused, unregistering receiver; pending replies will be missed");
         _listenerFragment.unregisterBroadcastRB(_breceiver);
     }
 
